Location searches in the delivery options view model step on each other. When a second search starts while one is still running, which happens when the app returns to the foreground and the find-me action fires right after, the first search's timeout can end the second one early with TIMEOUT. Pending timeouts and location updates also outlive the view model once it is cleared. There should be at most one search at a time. A new request should join the running one, and if it asks for the selected address to change, that wish must survive. A search that is cancelled or superseded must not change any published state.

Today every call to findLocation that has the location permission builds its own Handler and posts its own 5-second timeout. It also starts a new one-fix request through SmartLocation. The only thing that links a timeout to its search is the check in onLocationTimeout that the status is still SEARCHING. That check does not tell searches apart. Every search sets SEARCHING, so one search's timeout cannot know whether the SEARCHING it sees belongs to it or to a later search.

Take a concrete sequence. refreshLocationIfNeeded finds that 30 or more minutes have passed and calls findLocation(true) at time zero, which I will call search A. Three seconds later the find-me path calls findLocation(true) again, as MainActivity does, and that is search B. Both calls set SEARCHING, and both handlers hold a pending timeout. If A gets no fix, A's timeout fires at five seconds. It sees SEARCHING, which B set, stops all location updates and publishes TIMEOUT. B has had two seconds instead of five, and its own fix is thrown away because updates were stopped under it.

The reverse order hurts too. If A's fix arrives, onLocationFound only clears A's handler, and B's timeout stays pending. In the current code that timeout is harmless once FOUND is set, but the outcome still depends on which callback happens to land first.

The other gap is the updateAddress flag. Each lambda captures it by value. If getLocationStatus triggers findLocation(false) on first read, and refreshLocationIfNeeded asks for findLocation(true) a moment later, there are again two parallel requests with two different flags. Whether the selected address changes then depends on timing, since the first search's timeout can stop the second search's fix. Nothing in the code merges the two intents.

Finally, nothing cancels a search when the view model goes away. The handler is local to findLocation. The timeout and the SmartLocation fix can fire after the owner is gone and write to LiveData that nobody observes any more.

I want a single search per instance. The timeout handler becomes a field running on the main looper, so any code path can cancel the pending timeout. Each search gets an integer id taken from an increasing counter, and the id of the running search is kept in a field, with zero meaning none. The fix callback, the timeout and both branches of the server lookup all carry the id they were started with. Each one returns early when that id is no longer the active one. This replaces the status-based check in onLocationTimeout, and I need to rewrite its comment to match.

I considered two ways of handling a second request while a search runs: restart, or join. Restarting would cancel A and begin B, which resets the five seconds each time the user taps. Joining keeps the fix and timeout already under way and only records the caller's intent. I prefer joining. The running request is already doing what the second caller wants, and joining needs no stop-and-start of the location provider. So findLocation first checks permission. Then, if a search is active, it only raises the flag that says the search should update the selected address. Otherwise it starts a new search as before.

The flag can only be turned on by a joiner, never off. A findLocation(false) that arrives while a findLocation(true) runs must not cancel the promised address change. The flag lives in a field, and the server callbacks and the timeout read it when they fire instead of capturing it at start. That is why getAddressByLocation and onLocationTimeout take a search id instead of a boolean.

A search ends in four ways: the address lookup succeeds, the lookup fails, the timeout fires, or the search is cancelled. A small helper handles the ending. It clears the pending timeout, resets the active id to none and clears the flag. setLocationError calls it first, so ERROR, TIMEOUT and NO_PERMISSION all end the search. The success branch reads the flag into a local named updateAddress, then calls the helper, and the rest of that branch stays as it is.

The fix callback does not end the search. It only removes the timeout and leaves the search active while the server lookup runs. A findLocation call made during the lookup therefore still joins, and its flag is honoured when the response arrives.

Permission loss is an edge case. If a search is running and a new call finds the permission gone, I stop location updates, publish NO_PERMISSION, and restore the stored address if either the caller or the running search wanted the address replaced. Otherwise a request to update the address could be silently dropped.

For the cleared view model I override onCleared to stop location updates when a search is active, end the search and then call super. BaseViewModel probably extends AndroidViewModel and does not seal onCleared, but that still has to be checked. After clearing, any late fix or server answer carries an id that no longer matches and does nothing.

I do not stop SmartLocation on the success and error paths of the lookup. By then the one-fix request has already delivered its fix, and only the timeout and cancellation paths still have live updates to stop. I also keep the order in findLocation where the status is set to SEARCHING before the timeout is posted and the fix starts. The comment there now talks about the active id instead of the status check.

Behaviour for a lone call does not change. findLocation(true) with permission, no other search running and a fix within five seconds still resolves the address, publishes FOUND, sets the selected address and stores it in Prefs. A lone call that times out still stops updates and publishes TIMEOUT. getLocationStatus still starts a search only when the status is null, and it cannot collide with a running search, because a running search has already set SEARCHING. The class header needs a sentence about joining.

A test should cover four cases. First, two findLocation calls three seconds apart yield exactly one timeout, at five seconds from the first call. Second, findLocation(false) followed by findLocation(true) before the fix ends with the selected address replaced. Third, a fix delivered after the timeout leaves the status at TIMEOUT and the current location null. Fourth, a server response arriving after onCleared leaves every LiveData untouched.

@@ -1,7 +1,9 @@
 /*
  * Tracks the order type (delivery, takeaway, sitting) and the delivery address, and finds the
  * device location to suggest an address. findLocation checks the fine-location permission, marks
- * the status SEARCHING, and starts a single high-accuracy fix alongside a 5-second timeout. A fix
+ * the status SEARCHING, and starts a single high-accuracy fix alongside a 5-second timeout. Only one
+ * search runs at a time: a call made while one is in progress joins it instead of starting another,
+ * and callbacks of a search that has ended or been cancelled change nothing. A fix
  * cancels the timeout and resolves the coordinates to a street address through the server. The
  * timeout instead stops location updates and records TIMEOUT. Results are published in LiveData
  * fields and written to Prefs, which also supply the starting order type and the address restored
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -49,6 +52,7 @@
     public static final MutableLiveData<Boolean> mFindMeSelected = new MutableLiveData<>(false);
     private static final long LOCATION_REQUEST_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
     private static final long LOCATION_EXPIRATION_MINUTES_INTERVAL = 30L;
+    private static final int NO_ACTIVE_SEARCH = 0;
     private final MutableLiveData<AddressEntity> mSelectedAddress = new MutableLiveData<>();
     private final MutableLiveData<LocationStatus> mLocationStatus = new MutableLiveData<>();
     private final MutableLiveData<AddressEntity> mCurrentLocation = new MutableLiveData<>();
@@ -57,6 +61,23 @@
      * otherwise Takeaway, never Sitting.
      */
     private final MutableLiveData<DeliveryType> mDeliveryType = new MutableLiveData<>(Prefs.isDelivery() ? DeliveryType.Delivery : DeliveryType.Takeaway);
+    /**
+     * One timeout handler on the main thread for every search of this instance, so the pending
+     * timeout of a search can always be cancelled, whichever path ends it.
+     */
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the search in progress, or NO_ACTIVE_SEARCH when none runs. The fix, the timeout and
+     * the server lookup carry the id they were started with and do nothing once it no longer
+     * matches.
+     */
+    private int mActiveSearchId = NO_ACTIVE_SEARCH;
+    private int mLastSearchId = NO_ACTIVE_SEARCH;
+    /**
+     * Whether the search in progress replaces the selected address when it ends. A request that
+     * joins the search can turn this on, never off.
+     */
+    private boolean mActiveSearchUpdatesAddress;
 
     public DeliveryOptionsViewModel(@NonNull Application application) {
         super(application);
@@ -66,18 +87,27 @@
      * On success, builds an address from the resolved street and the fix's coordinates. It then
      * swaps in the first saved address (the user's if logged in, else the address history) closer
      * than 100 by Utils.distanceBetweenCoordinates. It publishes the location, stores the city and
-     * sets FOUND; only with updateAddress does it also make the address the selected and stored
-     * current one.
-     */
-    private void getAddressByLocation(Location location, boolean updateAddress) {
+     * sets FOUND; only when the search is flagged to update the address does it also make the
+     * address the selected and stored current one. Answers for a search that is no longer active
+     * are ignored.
+     */
+    private void getAddressByLocation(Location location, int searchId) {
         new ServerRequest().resolveAddress(location, new ServerResponseListener<ResolveAddress>() {
             @Override
             public void onError(ANError anError, @androidx.annotation.NonNull ResponseEntity responseEntity) {
-                setLocationError(LocationStatus.ERROR, updateAddress);
+                if (!isActiveSearch(searchId)) {
+                    return;
+                }
+                setLocationError(LocationStatus.ERROR, mActiveSearchUpdatesAddress);
             }
 
             @Override
             public void onSuccess(ResolveAddress response) {
+                if (!isActiveSearch(searchId)) {
+                    return;
+                }
+                boolean updateAddress = mActiveSearchUpdatesAddress;
+                finishSearch();
                 ResolveAddress.Address address = response.getAddress();
                 AddressEntity currentAddress = new AddressEntity();
                 currentAddress.setCity(address.getCityTitle());
@@ -106,20 +136,25 @@
         });
     }
 
-    private void onLocationTimeout(Context context, boolean updateAddress) {
-        // Acts only while the status is still SEARCHING, so it does nothing once the status has
-        // moved to FOUND or an error.
-        if (mLocationStatus.getValue() == LocationStatus.SEARCHING) {
+    private void onLocationTimeout(Context context, int searchId) {
+        // Acts only while the search that posted this timeout is still the active one, so it does
+        // nothing once that search has found a fix, failed or been cancelled, and never ends a
+        // later search.
+        if (isActiveSearch(searchId)) {
             SmartLocation.with(context).location().stop();
-            setLocationError(LocationStatus.TIMEOUT, updateAddress);
-        }
-    }
-
-    private void onLocationFound(Handler locationTimeoutHandler, boolean updateAddress, Location location) {
+            setLocationError(LocationStatus.TIMEOUT, mActiveSearchUpdatesAddress);
+        }
+    }
+
+    private void onLocationFound(int searchId, Location location) {
+        if (!isActiveSearch(searchId)) {
+            return;
+        }
         // Cancels the pending timeout before the server lookup, so a slow address request is not
-        // cut off by the 5-second timer.
-        locationTimeoutHandler.removeCallbacksAndMessages(null);
-        getAddressByLocation(location, updateAddress);
+        // cut off by the 5-second timer. The search stays active until the lookup answers, so a
+        // request made meanwhile still joins it.
+        mLocationTimeoutHandler.removeCallbacksAndMessages(null);
+        getAddressByLocation(location, searchId);
     }
 
     private void logChangeOrderType(String deliveryType) {
@@ -127,10 +162,11 @@
     }
 
     /**
-     * Publishes the error, turns find-me off and clears the current location; with updateAddress,
-     * the selection falls back to the address stored in Prefs.
+     * Ends the search in progress, publishes the error, turns find-me off and clears the current
+     * location; with updateAddress, the selection falls back to the address stored in Prefs.
      */
     private void setLocationError(LocationStatus errorType, boolean updateAddress) {
+        finishSearch();
         mLocationStatus.setValue(errorType);
         if (updateAddress) {
             mSelectedAddress.setValue(Prefs.getCurrentAddress());
@@ -139,30 +175,74 @@
         mCurrentLocation.setValue(null);
     }
 
+    private boolean isSearchActive() {
+        return mActiveSearchId != NO_ACTIVE_SEARCH;
+    }
+
+    private boolean isActiveSearch(int searchId) {
+        return isSearchActive() && searchId == mActiveSearchId;
+    }
+
+    /**
+     * Ends the search in progress, if any: cancels its pending timeout and makes every callback
+     * still carrying its id a no-op. Location updates are stopped by the callers that need it.
+     */
+    private void finishSearch() {
+        mLocationTimeoutHandler.removeCallbacksAndMessages(null);
+        mActiveSearchId = NO_ACTIVE_SEARCH;
+        mActiveSearchUpdatesAddress = false;
+    }
+
     public void changeDeliveryType(DeliveryType type) {
         this.mDeliveryType.setValue(type);
     }
 
+    /**
+     * Starts a location search, or joins the one already in progress instead of starting a second
+     * one. Joining keeps the running fix and timeout; with updateAddress it also makes that search
+     * replace the selected address when it ends.
+     */
     public void findLocation(boolean updateAddress) {
         Context context = getApplication();
         boolean permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED;
         if (!permission) {
-            setLocationError(LocationStatus.NO_PERMISSION, updateAddress);
+            boolean searchUpdatesAddress = updateAddress || (isSearchActive() && mActiveSearchUpdatesAddress);
+            if (isSearchActive()) {
+                SmartLocation.with(context).location().stop();
+            }
+            setLocationError(LocationStatus.NO_PERMISSION, searchUpdatesAddress);
+        } else if (isSearchActive()) {
+            mActiveSearchUpdatesAddress = mActiveSearchUpdatesAddress || updateAddress;
         } else {
             LocationParams params = new LocationParams.Builder()
                     .setAccuracy(LocationAccuracy.HIGH)
                     .build();
-            Handler locationTimeoutHandler = new Handler();
-            // The status is set before the timeout is posted and the fix started, so
-            // onLocationTimeout's SEARCHING check sees it.
+            int searchId = ++mLastSearchId;
+            mActiveSearchId = searchId;
+            mActiveSearchUpdatesAddress = updateAddress;
+            // The search is marked active and the status set before the timeout is posted and the
+            // fix started, so both callbacks find their search still active.
             mLocationStatus.setValue(LocationStatus.SEARCHING);
-            locationTimeoutHandler.postDelayed(() -> onLocationTimeout(context, updateAddress), LOCATION_REQUEST_TIMEOUT);
+            mLocationTimeoutHandler.postDelayed(() -> onLocationTimeout(context, searchId), LOCATION_REQUEST_TIMEOUT);
             SmartLocation.with(context).location()
                     .config(params)
                     .oneFix()
-                    .start(location -> onLocationFound(locationTimeoutHandler, updateAddress, location));
-        }
+                    .start(location -> onLocationFound(searchId, location));
+        }
+    }
+
+    /**
+     * Cancels a search still in progress, so no fix, timeout or server answer reaches this view
+     * model after it is cleared.
+     */
+    @Override
+    protected void onCleared() {
+        if (isSearchActive()) {
+            SmartLocation.with(getApplication()).location().stop();
+        }
+        finishSearch();
+        super.onCleared();
     }
 
     public MutableLiveData<AddressEntity> getCurrentLocation() {
